In the vertical list, pressing down on the last row or up on the first row does nothing, so reaching the other end of a long list of suggestions takes many presses. Some screens want the focus to cycle instead: down on the last row goes to the first, up on the first goes to the last. This should be an option that each list can turn on. It should stay off by default so existing lists behave exactly as they do now. When the focus wraps, the reticle should jump straight to its new row rather than slide across every row in between.

Today `onKey` handles a D-pad down or up press by calling `setFocusedIndex(mFocusedIndex + 1)` or `setFocusedIndex(mFocusedIndex - 1)` and returning the result. `setFocusedIndex` rejects any index below zero or at or past `mRows.size()` and returns false, leaving the focus where it is. So at either end of the list the key is reported as unhandled and the focus stays put. That is the only behaviour available. No subclass can ask for cycling without rewriting the key handling, because both `setFocusedIndex` and `mFocusedIndex` are private.

I want an opt-in flag on the list, a private `mWrapAround` with a public `setWrapAround(boolean)` and `isWrapAround()`. It defaults to false. A subclass such as the suggestion list can switch it on in its constructor, and any holder of the list can switch it at runtime. I considered making wrap-around a constructor argument or an overridable protected method. A plain setter fits better: the constructor already has a fixed shape that subclasses call, and a setter leaves the existing `super(context)` calls untouched.

The arithmetic goes into a small private `moveFocus(int step)`, which both arrow branches of `onKey` call. It computes `mFocusedIndex + step`. If wrapping is on and that index falls outside the rows, it folds the index back with `(index + count) % count`. That maps `count` to 0 and -1 to `count - 1`. I keep `setFocusedIndex` as it is, so its bounds check still guards every real move.

The reticle needs care. `updateReticle` slides the reticle whenever it is already visible and only snaps it when it was hidden. A wrap from the last row to the first would therefore animate the reticle up across the whole list, which looks like a scroll the user never asked for. In the wrapping branch I turn animation off on `mFocusLayer` around the call to `setFocusedIndex` and turn it back on afterwards. This is the same pattern `updateReticle` already uses for its own snap, so it assumes, as that code does, that animation is normally enabled. Ordinary one-step moves still slide as before.

The edge cases are the empty list and the single-row list. While the list is empty, `mFocusedIndex` is -1 and the count is 0. I only wrap when the count is greater than 1, so the unwrapped index, 0 or -2, still reaches `setFocusedIndex` and is rejected, and `onKey` returns false as today. With one row, wrapping would move the focus onto the row that already has it. `setFocusedIndex` would blur and refocus that row and still return true, swallowing the key. Skipping the wrap in that case keeps the key unhandled, so a parent can still move focus out of a one-row list.

Take an example with three rows and the focus on index 2, then press down. Under the present lines, `setFocusedIndex(3)` fails the `index >= mRows.size()` check and returns false, and the focus stays on row 2. Under the new lines with wrapping off, nothing changes. With wrapping on, the index 3 becomes `(3 + 3) % 3`, which is 0. Row 2 loses focus, row 0 gains it, the reticle snaps to row 0, and `onKey` returns true. Pressing up on index 0 of the same list goes from -1 to `(-1 + 3) % 3`, which is 2.

Besides the new field, accessors and helper, the class Javadoc says that up and down move the focus, and it should now mention that they can optionally cycle at the ends. No caller changes. The suggestion list never touches the key handling, and its use of `clear`, `addRow`, `getListHeight` and `getCount` is unaffected.

A test should pin down four things. With wrapping off, the ends still return false and keep the focus. With wrapping on, down on the last row lands on index 0 and up on the first lands on the last, both returning true. A single-row list and an empty list return false either way. And after a wrap the focus layer ends with animation re-enabled, while the reticle rect matches the new row's offset.

@@ -14,7 +14,8 @@
 
 /**
  * A vertical list of rows inside a padding, with a focus reticle on the focused row. Up and down
- * on the D-pad move the focus; other keys go to the focused row.
+ * on the D-pad move the focus, optionally wrapping around at the ends; other keys go to the focused
+ * row.
  */
 public abstract class ListElement extends RichElement {
   private final List<RichElement> mRows = Lists.newArrayList();
@@ -25,6 +26,8 @@
   private int mRowsHeight;
   /** -1 while the list is empty. */
   private int mFocusedIndex = -1;
+  /** Whether up on the first row and down on the last row move the focus to the other end. */
+  private boolean mWrapAround;
 
   public ListElement(LeonardoContext context) {
     super(context);
@@ -91,6 +94,18 @@
     return mRows.size();
   }
 
+  /**
+   * Sets whether up on the first row moves the focus to the last row and down on the last row
+   * moves it to the first. Off by default, when those keys are left unhandled at the ends.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
+  }
+
   @Override
   public void updateSize(int width, int height) {
     super.updateSize(width, height);
@@ -106,12 +121,30 @@
   public boolean onKey(int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        return setFocusedIndex(mFocusedIndex + 1);
+        return moveFocus(1);
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        return setFocusedIndex(mFocusedIndex - 1);
+        return moveFocus(-1);
       }
     }
     return super.onKey(keyCode, event);
+  }
+
+  /**
+   * Moves the focus by the given step, wrapping around the ends of the list when wrap-around is on
+   * and there is another row to go to; returns false if the focus does not move.
+   */
+  private boolean moveFocus(int step) {
+    int index = mFocusedIndex + step;
+    int count = mRows.size();
+    if (mWrapAround && count > 1 && (index < 0 || index >= count)) {
+      index = (index + count) % count;
+      // Jump rather than slide the reticle across the whole list.
+      mFocusLayer.setAnimationEnabled(false);
+      boolean moved = setFocusedIndex(index);
+      mFocusLayer.setAnimationEnabled(true);
+      return moved;
+    }
+    return setFocusedIndex(index);
   }
 
   /**
